The profile list comes out in whatever order the preferences file returns its keys. That order can look random and can change between visits, so a profile is harder to find as the list grows. New profiles are always tacked onto the bottom, whatever their name. Please show the profiles alphabetically, ignoring case, and slot newly added names into their place in that order. Whatever profile is checked must stay checked when a new name lands above it. The stored profiles and the active-profile behaviour must not change.

Today onCreateView builds the adapter directly from `new ArrayList<String>(profilesList.keySet())`, where `profilesList` is the map from `profiles.getAll()`. The comment above it admits that there is no sorting. SharedPreferences keeps its values in a hash map, so the row order is whatever the hash iteration gives. That can jumble names a user would expect to see in order. The add button's listener then calls `profileAdapter.add(name)`, which always appends. So the list is partly hash-ordered and partly in order of creation, and it reshuffles the next time the view is built.

I only want to change how the rows are presented. The preferences file keeps exactly the same keys and boolean values. onDestroyView keeps matching the checked row by name, and onViewCreated keeps looking up the active profile with `profileAdapter.getPosition(selectedProfile)`. None of these depend on row order, so they keep working once the rows are sorted.

For the order I want a case-insensitive comparison, because "home" and "Work" should interleave the way people read them. The duplicate check in the click listener uses `getPosition`, which is an exact, case-sensitive match. That means "Work" and "work" can both exist. With `String.CASE_INSENSITIVE_ORDER` alone those two compare equal, and their relative order would depend on input order. I will use a small comparator that falls back to `compareTo` when the case-insensitive result is 0, so the order is total and repeatable. It is held in a static field, and the initial sort and the insertion path both use it.

For the initial list I copy the key set into an ArrayList, run `Collections.sort` on it with that comparator, and hand the list to the adapter. I could instead call `ArrayAdapter.sort` after construction, but sorting the list first keeps the adapter creation to one step. It also avoids an extra change notification before the list is even shown.

Adding a name needs more care. Calling `profileAdapter.sort` after `add` would be simple, but it would shift rows under the checked position without telling the ListView. ArrayAdapter does not report stable ids, so the ListView probably keeps its check by position and not by item. The delete path in onContextItemSelected already deals with this: after removing a row above the checked one it calls `setItemChecked(checkedPosition - 1, true)`. I will follow the same pattern for insertion. A helper walks the adapter and returns the first row that sorts after the new name, or the count if none does. I read `getCheckedItemPosition()` before calling `profileAdapter.insert(name, position)`. If something was checked and the insertion index is less than or equal to it, I check `checkedPosition + 1`. An insertion at exactly the checked index pushes the checked profile down too, so the comparison has to be `<=`. If nothing is checked the ListView reports `AdapterView.INVALID_POSITION`, and in that case no check is set. A linear scan is fine here because profile lists are short.

Here is an example. The file holds "work", "Home" and "default", and getAll happens to return them in that order. Today the rows are work, Home, default. With the change they are default, Home, work, every time. Now suppose "work" is checked at row 2 and the user adds "Office". Today it is appended at row 3 and the check stays on row 2. Under the new code the helper finds "work" as the first row sorting after "Office" and returns 2. "Office" is inserted there, and because 2 ≤ 2 the check moves to row 3, which is still "work". When the view is destroyed, `selectedName` is still "work", so flags are rewritten and the settings reloaded only if ProfileStore does not already report "work" as the active profile.

The other edge cases are simple. Adding "zeta" returns the count and appends at the end, with no check adjustment. The empty-file path still writes the default profile and produces one row. Deleting rows is unaffected, because removal from a sorted list leaves it sorted.

A test should pin down the initial order from an unordered key set, including two names that differ only in case. It should check that an inserted name lands in sorted position. Most importantly, it should confirm that the checked profile name is unchanged after inserting above it, at it, and below it. The new imports are `java.util.Collections` and `java.util.Comparator`, and the comment over the adapter creation has to be rewritten because it would otherwise claim there is no sorting.

@@ -28,6 +28,8 @@
 import com.cloudphone.xwebphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +52,34 @@
     public EditText profileNameInput;
     public View addButton;
 
+    /**
+     * Order of the rows in the list: case-insensitive by name, with names that differ only in
+     * case ordered by their exact characters so the order is always the same.
+     */
+    private static final Comparator<String> PROFILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.settings_profiles);
+    }
+
+    /**
+     * Returns the row at which name belongs so that the list stays in PROFILE_ORDER.
+     */
+    private int sortedPosition(String name) {
+        final int count = profileAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (PROFILE_ORDER.compare(name, profileAdapter.getItem(i)) < 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,7 +144,15 @@
                     // checked when the view is destroyed.
                     editor.putBoolean(name, false);
                     editor.commit();
-                    profileAdapter.add(name);
+                    // The new name goes to its place in the sorted list; inserting at or above
+                    // the checked row pushes that profile down by one, so the check follows it.
+                    final int position = sortedPosition(name);
+                    final int checkedPosition = getListView().getCheckedItemPosition();
+                    profileAdapter.insert(name, position);
+                    if (checkedPosition != AdapterView.INVALID_POSITION
+                            && position <= checkedPosition) {
+                        getListView().setItemChecked(checkedPosition + 1, true);
+                    }
                     // The field is cleared only after a successful add, so a rejected name stays
                     // visible.
                     profileNameInput.setText("");
@@ -142,10 +177,12 @@
 
         // here we get list of preferences, and adding adapter to listview
         Map<String, ?> profilesList = profiles.getAll();
-        // Rows come straight from the key set returned by getAll, with no sorting.
+        // Rows are sorted by name so the list reads the same every time, whatever order getAll
+        // returns its keys in.
+        ArrayList<String> names = new ArrayList<String>(profilesList.keySet());
+        Collections.sort(names, PROFILE_ORDER);
         profileAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice,
-                new ArrayList<String>(profilesList.keySet()));
+                android.R.layout.simple_list_item_single_choice, names);
         setListAdapter(profileAdapter);
         return view;
     }
